Trailer playback does not follow what the viewer does. The trailer is never paused when the screen goes out of view, so its sound can carry on behind another app. If the screen is rebuilt, for instance by a rotation, the trailer starts again from the beginning. A viewer who pauses and then seeks finds it playing again once buffering ends.

Playback should pause when the trailer screen leaves view and continue from the same place on return, including after the screen is rebuilt. A trailer the viewer paused should stay paused in all these cases.

The playback decision in `PhoneTrailerPlayer` today sits in one callback. When `onPlaybackStateChanged` receives `STATE_READY` and the player has not been released, it sets `playerReady` to true and `player.playWhenReady` to true. That is right for the first start, because the player is built with `playWhenReady = false` and the view fades in at the same moment. It is wrong as a general rule, since a player enters `STATE_READY` many times during one trailer.

The comment there says that repeating the assignment has no further effect, and that holds only while the viewer wants playback. Suppose the viewer pauses at 40 seconds and drags the position to 70 seconds. The player buffers, enters `STATE_READY` again, and the callback sets `playWhenReady` to true, so the pause is lost. The callback has no record that the viewer asked for a pause.

The other two gaps come from missing information as well. Nothing in this playback code reacts to the lifecycle of the screen, so a playing trailer keeps its `playWhenReady` value when another app covers it. The source is also set with `player.setMediaSource(source)`, which passes no start position. When the activity is recreated, the new composition builds a new player, and that player begins at the start of the trailer.

I need three pieces of state. `shouldPlay` holds what the viewer wants and starts as true, so the trailer still starts by itself. `resumePosition` holds the position at which the screen last left view and starts as 0. `inView` says whether the screen is started. The first two use `rememberSaveable(videoUrl)`, so they survive a recreated activity, yet go back to their initial values when a different video URL arrives. `inView` needs only `remember`, because the lifecycle reports it afresh.

With these, the `STATE_READY` branch sets `playWhenReady` to `shouldPlay && inView`. For the seek from 40 to 70 seconds, the pause has already set `shouldPlay` to false, so the trailer stays paused at 70 seconds. For a trailer that merely stalled on a slow network, `shouldPlay` is still true and playback continues, as it does now. If buffering finishes while the screen is hidden, `inView` is false and no sound starts.

I record the viewer's choice in `onPlayWhenReadyChanged`, because the controls of the `PlayerView` act directly on the player and this callback reports the result. The callback must not confuse my own background pause with the viewer's pause, so it updates `shouldPlay` only while `inView` is true. This makes the order in the `ON_STOP` branch matter: `inView` becomes false before `playWhenReady` does. I considered reading `playWhenReady` once at `ON_STOP` instead, but that would leave the seek case unsolved, because there the screen never stops.

A `LifecycleEventObserver` in its own `DisposableEffect` handles the lifecycle, keyed on the player and the lifecycle owner. I choose `ON_STOP` rather than `ON_PAUSE`, because a paused activity can still be visible, for example in split screen, and a trailer should keep running there. An observer added to a lifecycle that is already started receives the earlier events, so `inView` becomes true on a normal opening without a separate initial check.

On `ON_START` the observer applies `shouldPlay` only if the player is in `STATE_READY`. If the player is still buffering, the `STATE_READY` callback applies the same choice later, which keeps the first start aligned with the fade. Take a trailer playing at 25 seconds when the viewer switches apps. At present `playWhenReady` stays true and the sound goes on. With the new behaviour it pauses at 25 seconds, `shouldPlay` stays true, and it continues from 25 seconds on return. Had the viewer paused it first, it would still be paused.

For a recreated activity, `ON_STOP` stores 25000 in `resumePosition`, and the new player gets it through `player.setMediaSource(source, resumePosition)`. An androidx activity moves its lifecycle to stopped before it writes saved state, so the stored value is the current one. Saving the position on disposal would be too late for that. On a first opening the value is 0, which for a progressive stream is the same start as before. This relies on the same `videoUrl` being available after the rebuild, which is probably the case because the URL comes from view model state.

The finished trailer needs separate care. If the position at the very end were saved, a rebuilt player could go straight to `STATE_ENDED` without passing through `STATE_READY`, and then `playerReady` would stay false and the view would stay transparent. So `ON_STOP` stores 0 when the player is in `STATE_ENDED`, and a rebuilt screen plays the trailer from the start, as it does today. If the app only goes to the background and returns, the same player is still in `STATE_ENDED`, so the `ON_START` branch leaves it alone.

Two smaller points follow. The new callbacks check `playerReleased` just as the existing ones do, and the comment on that flag has to say so. The comment on the player's initial `playWhenReady` also has to change, because a player that becomes ready out of view now starts only on return. For the lifecycle owner I take `LocalLifecycleOwner` from the Compose `platform` package that already supplies `LocalContext`. Newer Compose versions mark it as deprecated in favour of the one in the lifecycle library, but using it avoids relying on another artifact.

A test should drive the composable with a controllable lifecycle owner and check `playWhenReady` after each step. It should cover stop and start while playing, stop and start while paused, becoming ready while stopped, and a seek while paused. A state restoration test should check that a trailer left at 25 seconds is prepared at 25000 milliseconds, that a pause survives the rebuild, and that a finished trailer is prepared at 0. Changing `videoUrl` should give position 0 and automatic playback again.

@@ -3,7 +3,8 @@
  * a spinner while isExtracting is true. Once videoUrl is set, it passes the video URL and optional
  * audio URL to PhoneTrailerPlayer. That player builds one ExoPlayer per video URL, merges separate
  * video and audio sources, fades its view in when playback is ready, and reports errors through
- * onError to model.onPlaybackError. When state.failed becomes true, the screen tries to open the
+ * onError to model.onPlaybackError. It pauses while the screen is out of view and keeps the
+ * position and the viewer's pause, also when the activity is recreated. When state.failed becomes true, the screen tries to open the
  * video in another app and then calls onBack.
  */
 package com.norteren.doevstream.feature.detail
@@ -36,7 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Box
 import androidx.media3.common.MediaItem
@@ -59,9 +64,19 @@
     val context = LocalContext.current
     // Drives the fade: alpha animates from 0 to 1 over 500 ms once the listener sees STATE_READY.
     var playerReady by remember { mutableStateOf(false) }
-    // Keyed on videoUrl, so a new URL gets a fresh player and this flag resets to false. Both
-    // listener callbacks and onDispose check it so they never act on a released player.
+    // Keyed on videoUrl, so a new URL gets a fresh player and this flag resets to false. The
+    // listener callbacks, the lifecycle observer and onDispose check it so they never act on a
+    // released player.
     var playerReleased by remember(videoUrl) { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True between ON_START and ON_STOP. The player may only play during that time.
+    var inView by remember { mutableStateOf(false) }
+    // What the viewer wants: true until they pause. Saved, so a recreated activity does not
+    // restart a paused trailer, and reset when a new videoUrl arrives.
+    var shouldPlay by rememberSaveable(videoUrl) { mutableStateOf(true) }
+    // Position in milliseconds at the last ON_STOP. A player built after the activity is
+    // recreated starts from here.
+    var resumePosition by rememberSaveable(videoUrl) { mutableStateOf(0L) }
     val alpha by animateFloatAsState(
         targetValue = if (playerReady) 1f else 0f,
         animationSpec = tween(500),
@@ -72,7 +87,8 @@
     // the effect below.
     val player = remember(videoUrl) {
         // playWhenReady starts false so playback begins only when the listener sees STATE_READY,
-        // at the same moment the view starts fading in.
+        // at the same moment the view starts fading in. If that happens out of view, playback
+        // waits for the next ON_START.
         ExoPlayer.Builder(context).build().apply {
             volume = 1f
             playWhenReady = false
@@ -82,11 +98,19 @@
     DisposableEffect(videoUrl) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Every transition into STATE_READY, including after buffering, sets these again.
-                // Repeating it has no further effect.
+                // Every transition into STATE_READY, including after buffering or a seek, sets
+                // these again, so the viewer's pause and the screen being hidden must be respected.
                 if (!playerReleased && state == Player.STATE_READY) {
                     playerReady = true
-                    player.playWhenReady = true
+                    player.playWhenReady = shouldPlay && inView
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // In view, a change comes from the player controls or repeats shouldPlay. Out of
+                // view it is the background pause, which is not the viewer's choice.
+                if (!playerReleased && inView) {
+                    shouldPlay = playWhenReady
                 }
             }
 
@@ -111,7 +135,8 @@
             videoSource
         }
 
-        player.setMediaSource(source)
+        // resumePosition is 0 unless the activity was recreated during this trailer.
+        player.setMediaSource(source, resumePosition)
         player.prepare()
 
         // The listener is removed first so no callback reaches state after disposal. The flag
@@ -125,6 +150,35 @@
                 playerReleased = true
             }
         }
+    }
+
+    // Pauses the trailer while the screen is out of view. ON_STOP is used rather than ON_PAUSE, so
+    // playback goes on while the screen is still visible, for example in split screen.
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (playerReleased) return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    inView = true
+                    // A player that is still buffering is started by the listener instead.
+                    if (player.playbackState == Player.STATE_READY) {
+                        player.playWhenReady = shouldPlay
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Cleared before pausing, so the listener does not take this for the viewer's
+                    // own pause.
+                    inView = false
+                    // A finished trailer starts over if the screen is rebuilt.
+                    val ended = player.playbackState == Player.STATE_ENDED
+                    resumePosition = if (ended) 0L else player.currentPosition
+                    player.playWhenReady = false
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The factory runs once per view. Update rebinds the view when a new videoUrl brings a new
